Timing animation entries in scripts are only understood when they are written with exactly one space between every word. An extra space, a leading or trailing space, or a tab produces empty arguments, an empty animation type or a crash; "Repeat  3" fails to parse. Any run of whitespace should separate the words, so hand-written animation lines work as they read.

createTimingAnimation takes each string parameter, finds the first space with indexOf(' ') and cuts the string there. The left part is the animation type. In the right part every single space is replaced by a comma, so "Alpha 0 1 500" becomes type "Alpha" with arguments "0,1,500". The only separator it recognises is one literal space. "Alpha  0 1 500" therefore gives the arguments ",0,1,500", with an empty first argument. A leading space, as in " Alpha 0 1", makes pos 0, so the type is the empty string. A tab-separated "Alpha\t0\t1" has no space at all, so substring(0, -1) throws. The Repeat branch passes the raw remainder to Integer.parseInt, so "Repeat  3" sees " 3" and throws NumberFormatException. This is a real gap in what the factory accepts.

What I want is for any run of whitespace to count as one separator. I trim each entry first. The type ends at the first whitespace character of any kind. The remainder is split on runs of whitespace and joined with commas. I considered simply chaining a few more replace calls, but that cannot collapse runs of separators, and the empty arguments are exactly the problem. A small helper that splits on "\\s+" and joins with a StringBuilder keeps the loop readable. A second helper finds the first whitespace index the same way indexOf did, returning -1 when there is none. I join explicitly rather than rely on newer string-joining utilities, to stay in the file's plain style.

For the edge cases: after trimming, whatever follows the first whitespace always contains at least one non-whitespace character, so the split never yields an empty argument list. An entry that is only a type, such as "Alpha" or "Alpha  " (which trims to "Alpha"), still has no whitespace. It still makes substring throw as before. I am not inventing a meaning for argument-less animations here, and I update the comment to say that an entry with no whitespace still throws. The Repeat branch now parses the normalised argument string. "Repeat 3" still gives 3, "Repeat  3" now gives 3, and "Repeat 3 4" still fails, because it becomes "3,4". The last Repeat still wins, and the default stays 0.

Well-formed input keeps its exact results. "Alpha 0 1 500" still gives type "Alpha" and arguments "0,1,500". "Alpha  0\t1 500" currently gives ",0\t1,500" and will give "0,1,500". " Scale 1 2" currently gives type "" and will give "Scale" with "1,2". Nothing else in the factory changes. Registration, naming and the returned "ref" object are untouched.

A test should pass a TimingAnimation with doubled spaces, tabs and a leading space, and check that creation succeeds and returns a "ref". It should check that "Repeat  2" no longer throws. It should also check that a bare type without arguments still throws, as it does today.

@@ -128,12 +128,13 @@
 			for(int i = 0; i < len; i++)
 			{
 				// Each parameter has the form "Type arg arg ...": for "Alpha 0 1 500" the type is
-				// "Alpha" and the arguments become "0,1,500". A string with no space makes indexOf
-				// return -1 and substring throw.
-				String paramValue = params[i].mSValue;
-				int pos = paramValue.indexOf(' ');
+				// "Alpha" and the arguments become "0,1,500". Any run of spaces or tabs separates
+				// words, and leading or trailing whitespace is ignored. A trimmed string with no
+				// whitespace makes indexOfWhitespace return -1 and substring throw.
+				String paramValue = params[i].mSValue.trim();
+				int pos = indexOfWhitespace(paramValue);
 				String animType = paramValue.substring(0, pos);
-				String argValue = paramValue.substring(pos + 1);
+				String argValue = joinArguments(paramValue.substring(pos + 1));
 				// A "Repeat N" entry sets the repeat count instead of adding an animation; with
 				// several the last one wins, and with none it stays 0.
 				if(animType.equals("Repeat"))
@@ -141,7 +142,6 @@
 					repeat = Integer.parseInt(argValue);
 				} else
 				{
-					argValue = argValue.replace(' ', ',');
 					animTypes.add(animType);
 					animArgs.add(argValue);
 				}
@@ -150,6 +150,28 @@
 		}
 		String ref = register(commandName, animationBuilder);
 		return new ParameterObject("ref", ref);
+	}
+	
+	private static int indexOfWhitespace(String value) {
+		for(int i = 0; i < value.length(); i++) {
+			if(Character.isWhitespace(value.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String joinArguments(String args) {
+		// Collapses runs of whitespace so "0  1\t500" becomes "0,1,500".
+		String[] parts = args.trim().split("\\s+");
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				joined.append(',');
+			}
+			joined.append(parts[i]);
+		}
+		return joined.toString();
 	}
 	
 	private ParameterObject createParticle2D(String commandName, ParameterObject... params) {
